When the binding cannot be created, the failures are hard to read. A root that is not a LinearLayout fails with a bare runtime cast error that names neither the root nor its id. Asking inflate to attach to a null parent fails with an anonymous NullPointerException from inside addView. Building the missing-view message can itself throw if the id cannot be resolved to a name, which hides the real problem. Each of these failures should say what was wrong, and should keep the exception type callers get today.

The class has three ways to fail, and only one is reported deliberately. bind looks up tv_text and, if it is absent, leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two failures come from the runtime. The first is the cast of rootView to LinearLayout. The second is parent.addView in the three-argument inflate when attachToParent is true and parent is null. The comments beside both lines already say they throw.

The cast failure reports only the two class names the runtime chooses to print. It does not say that this binding expects a LinearLayout at the layout root, and it does not say which view was passed. I want an explicit instanceof check before the cast that throws a ClassCastException. Its message should name the expected type, the actual class and the root's id. I keep the exception type so any code that catches ClassCastException today still does. The lookup of tv_text stays first, so a root that is both the wrong type and missing the child still reports the missing child, as it does now.

The root's id often is View.NO_ID, and getResourceName throws Resources.NotFoundException for -1. The same exception would escape from the existing missing-view path if an id ever failed to resolve against the view's resources. In that case the caller would see a resource lookup error instead of the NullPointerException that describes the real fault. So I want one private helper, describeId, that gives the resource name when it resolves. It returns "none" for View.NO_ID and "0x" plus the hex value when the lookup throws. Both messages use it. This needs the android.content.res.Resources import for the catch clause. In the normal case tv_text resolves, so the missing-view text stays character for character what it is now. The comment that credits getResourceName with the readable form changes to describe the helper.

For inflate, the comment already admits that attachToParent true with a null parent throws at addView. As written, that happens only after the whole tree is inflated, and the NullPointerException has no message. I check the pair up front and throw a NullPointerException that says attachToParent is true but parent is null. The type is the one callers already get. The only differences are the message and the fact that nothing is inflated first. I considered IllegalArgumentException, which fits the situation better, but it would change what a catch block sees, and the goal is clearer messages rather than a new contract. The comment changes to say the pair is rejected before inflation.

Here is how two inputs behave. First, bind on a FrameLayout with no id that contains a tv_text child. Today it throws the runtime's ClassCastException from the cast. With the new lines it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: none". Second, inflate(inflater, null, true). Today it inflates the layout, calls measure, and then throws a NullPointerException with no message from parent.addView. With the new lines it throws NullPointerException("attachToParent is true but parent is null; pass a parent or attachToParent false") before calling inflater.inflate.

There are edge cases. A LinearLayout subclass still passes the instanceof check, just as it passes the cast today. The cast after the check cannot fail, so construction is unchanged for valid roots. inflate(inflater) passes a null parent with attachToParent false, which the check does not touch. A non-null parent with attachToParent true behaves as before. The fallback only triggers when getResourceName throws Resources.NotFoundException. Any other exception from it still propagates as before.

Tests should cover these cases. bind on a non-LinearLayout root that has tv_text should throw ClassCastException with a message naming the actual class and "ID: none" when the root has no id. bind on a root without tv_text should keep the exact existing NullPointerException text. inflate with a null parent and attachToParent true should throw NullPointerException with the new message. Mocking the inflater would show that inflate is never called in that case.

Nothing else in the class needs to change. The header comment still holds: bind throws a NullPointerException naming the missing id, and both inflate overloads inflate detached and attach on request. The helper is private, so no public signature changes.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,12 @@
   @NonNull
   public static TextHeaderBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent lends only its layout params here; passing attachToParent true with a null parent
-    // throws at addView.
+    // parent lends only its layout params here; attachToParent true needs a parent to add to,
+    // so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.junk8_rrv3_tmsheedkbunv34_activity_vcohgjnu7, parent, false);
     measure(1971013652, 184410909, -1068354441, 0.64348584F);
     if (attachToParent) {
@@ -69,12 +74,34 @@
         break missingId;
       }
       reset(-7195655386664598643L, 1170671018);
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout is reported with its actual class and id instead of
+      // the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName())
+            .concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId())));
+      }
       return new TextHeaderBinding5((LinearLayout) rootView, text);
     }
-    // getResourceName produces the readable "package:id/tv_text" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId produces the readable "package:id/tv_text" form, or a hex id if unresolvable.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names an id for error messages without letting a failed lookup replace the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static void adjust(int density, double sample) {
